When a new plan item is saved but reloading the day's plan afterwards fails, the form closes and the error reads exactly like a failed save, so a user may well enter the item again and get a duplicate. If the failure has no message, nothing is shown at all. Users need to see whether the item was saved, and every failure must show some text.

The function resets and hides the form once the item exists, and only then fetches the plan items and the training groups. Those two fetches share one catch with everything before them, and that catch copies `e.message` into `planActionError`. So a failure after the save and a failure of the save itself end up as the same kind of text. The header comment makes it worse by claiming that any failure leaves the form as typed, which is untrue for a failed reload: by then `showAddPlanActivity` is already false and the picked activity is cleared.

Take a reload that throws with the message "timeout". Today the form disappears, the list lacks the new item, and the error is just "timeout". The natural conclusion is that the save failed, and adding the item again probably creates a second one. With the change the error reads "Eintrag gespeichert, aber der Plan konnte nicht neu geladen werden: timeout". If the same exception carries no message, the present code stores null, which the existing comment admits looks like no error. Now the same sentence appears, ending in a full stop instead of a reason.

I give the reload its own try inside the outer one. Moving the form reset behind the fetches would make the old header true, but it would leave a filled form open for an item that already exists, which invites the duplicate even more. A flag recording whether the create went through would also work, but it spreads the distinction over two distant spots, while a nested catch keeps the reload's message beside the calls it describes. The outer catch then speaks only for failures before the reload, so it passes a usable message on unchanged and otherwise falls back to "Der Eintrag konnte nicht gespeichert werden." I treat a blank message like a missing one, since an empty error line helps nobody. The fixed texts are German because the app's users probably are; whether these strings belong in a shared translation table still has to be checked.

If the items arrive and only the groups fail, `planItems` keeps the fresh list and the notice still appears, which is slightly broad but not wrong about the save. If the items fail, the groups are not fetched, as today, and both lists keep their previous contents. Cancellation is still caught along with every other Throwable; I leave that alone because it is a separate question. The outer finally still clears `planMutating` after either outcome, and the header comment has to describe the two kinds of failure separately.

A test should use a manager whose create succeeds and whose first fetch throws, once with "timeout" and once without a message, and check that the form is closed, the error mentions the saved item and `planMutating` is false. A second pair should let the create throw: with a message, that exact text must arrive and the form must stay filled; without one, the fallback sentence must appear.

@@ -1,8 +1,10 @@
 /*
  * Submits the add-plan-activity form for a club's diary date by building a create request from the
- * form state and sending it. On success it resets and hides the form, then reloads the date's plan
- * items and training groups. The mutating flag covers the whole sequence. Any failure leaves the
- * form as typed and puts the exception message into the error state.
+ * form state and sending it. Once the item is created it resets and hides the form, then reloads
+ * the date's plan items and training groups. The mutating flag covers the whole sequence. If the
+ * create fails, the form stays as typed and the exception message goes into the error state. If only
+ * the reload fails, the form stays closed and the error state says that the item was saved. An
+ * exception without a message still leaves a text there.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -59,13 +61,23 @@
         newPlanPredefResults.value = emptyList()
         newPlanPickedPredefined.value = null
         showAddPlanActivity.value = false
-        // Both lists are fetched again after the create, so the screen shows the manager's current
-        // data, including the new item.
-        planItems.value = dependencies.diaryManager.fetchDateActivities(clubId, entry.id)
-        planGroups.value = dependencies.diaryManager.listTrainingGroups(clubId, entry.id)
+        // The item exists from here on. A failed reload is reported as such, so that nobody takes it
+        // for a failed save and adds the same item again.
+        try {
+            // Both lists are fetched again after the create, so the screen shows the manager's
+            // current data, including the new item.
+            planItems.value = dependencies.diaryManager.fetchDateActivities(clubId, entry.id)
+            planGroups.value = dependencies.diaryManager.listTrainingGroups(clubId, entry.id)
+        } catch (e: Throwable) {
+            val notice = "Eintrag gespeichert, aber der Plan konnte nicht neu geladen werden"
+            val reason = e.message
+            planActionError.value = if (reason.isNullOrBlank()) "$notice." else "$notice: $reason"
+        }
     } catch (e: Throwable) {
-        // Stores null when the exception has no message, which looks the same as no error.
-        planActionError.value = e.message
+        // A null or blank message would look the same as no error.
+        val reason = e.message
+        planActionError.value =
+            if (reason.isNullOrBlank()) "Der Eintrag konnte nicht gespeichert werden." else reason
     } finally {
         planMutating.value = false
     }
